EvUpOffersAdapter always shows every offer it is given, so a screen that wants a short preview has to trim the list itself before each submission. Let a screen optionally say, when it creates the adapter, how many offers to show at most, and keep the first ones in their given order. Reject a zero or negative limit. Screens that set no limit must behave exactly as now.

The constructor of EvUpOffersAdapter takes only itemState and onItemClick, and the class hands its lists to ListAdapter untouched. Whatever a screen submits therefore becomes one row per offer, even when itemState is PREVIEW and the purpose is a glimpse of the offers. A screen can trim the list first, but it then has to remember to do so at every submission. The limit is a fixed property of how a screen presents the offers, just like itemState, so I want it set once at construction.

The tempting place for the limit is getItemCount, but that would be wrong here. ListAdapter diffs the full lists through DIFF_UTIL and dispatches insert and remove notifications based on them. If getItemCount reported fewer rows than those notifications imply, RecyclerView could detect an inconsistency and throw. Trimming in submitList avoids this, because the diff, the item count and getItem then all work on the same shortened list. ListAdapter has two submitList overloads, one of which takes a commit callback, and both need the override. Otherwise a screen that waits for the commit would bypass the limit.

The parameter position matters. EvUpNotRegisteredHomeFragment and EvUpSubscriptionOffersDetailedViewFragment both create the adapter with a trailing lambda, so onItemClick has to stay last. I put maxItems between the two existing parameters with a default of null, which lets both calls compile as they are. With null, the submitted list goes to super as the same instance. That is why I prefer null to Int.MAX_VALUE, since take would copy the list even when nothing is cut, and ListAdapter skips a resubmission of the same instance.

Take five offers named A to E. Under the present lines they give five rows, and they still do when maxItems is null. With maxItems set to 3, the adapter holds A, B and C, and its item count is 3. If the screen then submits B to E, the adapter holds B, C and D, so the diff sees A removed and D inserted, which matches what the user sees. With the same limit, a list of two offers keeps both, and a null list still reaches super as null and clears the adapter. A limit of 0 would give a permanently empty list and a negative one would make take throw only at the first submission, so I reject both in an init block, where the mistake is made.

One consequence needs documenting on the parameter: with a limit set, currentList contains only the offers that are kept, so a screen that needs the total must count its own list. A test should pin down the trimmed content and order through both overloads, and confirm that the commit callback still runs. It should also cover a list shorter than the limit, a null list, the untouched list without a limit, and the IllegalArgumentException for 0 and -1.

@@ -20,8 +20,17 @@
 @Suppress("NAME_SHADOWING")
 class EvUpOffersAdapter(
     private val itemState: EvUpOffersViewType,
+    // Highest number of offers to show, or null to show all of them. With a limit set, currentList
+    // holds only the offers that are kept, not everything that was submitted.
+    private val maxItems: Int? = null,
     private val onItemClick: (UiEvUpOffer) -> Unit
 ) : ListAdapter<UiEvUpOffer, EvUpOffersViewHolder>(DIFF_UTIL) {
+
+    init {
+        require(maxItems == null || maxItems > 0) {
+            "maxItems must be positive, was $maxItems"
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EvUpOffersViewHolder = when(
         itemState) {
@@ -72,6 +81,21 @@
         }
     }
 
+    // The limit is applied here and not in getItemCount, so that the diff notifications always
+    // agree with the number of rows. Both overloads are needed, as neither may skip the limit.
+    override fun submitList(list: List<UiEvUpOffer>?) {
+        super.submitList(limitToMaxItems(list))
+    }
+
+    override fun submitList(list: List<UiEvUpOffer>?, commitCallback: Runnable?) {
+        super.submitList(limitToMaxItems(list), commitCallback)
+    }
+
+    // Without a limit the same list instance is passed on, because ListAdapter skips a list that
+    // it already holds.
+    private fun limitToMaxItems(offers: List<UiEvUpOffer>?): List<UiEvUpOffer>? =
+        if (maxItems == null) offers else offers?.take(maxItems)
+
     companion object {
         val DIFF_UTIL = object : DiffUtil.ItemCallback<UiEvUpOffer>() {
             // An offer whose name changes is treated as a removal plus an insertion, not an update
